The tests can only send single touch events, and every event carries a down time and an event time of zero. Any drag or pinch must be spelled out event by event in each test, time never passes within a gesture, and the second finger's pointer index must be packed into the action by hand. Gestures that depend on time, such as velocity or scaling, are therefore awkward or impossible to exercise. The tests need a simple way to perform a whole one-finger drag and a two-finger pinch, as a user would, with event times that advance.

Today the support class offers `touch(View, int, float...)`. It builds one `MotionEvent` from the pairs in `xy`, giving each finger a pointer id equal to its position, and dispatches it to the view. The event is obtained with `MotionEvent.obtain(0, 0, action, count, ...)`, so both the down time and the event time are fixed at zero. That is fine for one tap, but a test that wants to drag across a view has to call `touch` once for the down, once for each move and once for the up. Every one of those events claims to happen at the same instant.

This causes two problems. Anything in the framework that measures motion over time sees a gesture with no duration. That includes velocity tracking, fling detection and the scale detector, which also looks at event times. Multi-finger gestures have a second trap. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only make sense with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A test that passes the bare constant silently reports pointer 0 going down again. The cut screen probably relies on dragging to choose an area and the paste screen probably on pinching to resize, so these are exactly the gestures the tests need to perform.

I want two new entry points that do what a user does. `drag` puts one finger down at a start point, moves it in equal steps to an end point and lifts it. `pinch` puts two fingers down side by side around a centre, one after the other, changes the distance between them from one span to another in equal steps, and lifts them in reverse order. Both return true only if the view accepted every event. `&=` on booleans always evaluates its right side, so every event is still dispatched even after one is refused.

The timing has to live below `touch`, so I move its body into a private `dispatch(View, long downTime, long eventTime, int action, float... xy)`. That method is the old code, except that the two leading zeros of `MotionEvent.obtain` become the parameters. `touch` then simply calls `dispatch(view, 0, 0, action, xy)`. Every existing caller therefore gets byte-for-byte the same event as before: the same pointer ids, coordinates, times and dispatch. I deliberately do not change `touch` itself to advance a hidden clock. Tests that already compose events with it would see different times, and a static clock would leak state between tests.

A name other than `touch` for the private overload avoids any chance of overload confusion with the varargs `float...` signature. For the same reason I keep the gesture helpers' own names plain: `drag` and `pinch`.

For the time steps, a new constant `STEP_MILLIS` of 16 puts events about one frame apart, roughly what a device delivers. Each gesture starts its own clock at zero and uses a down time of zero throughout. That matches how `touch` already stamps events and keeps gestures independent of one another. A small `pointerAction(action, index)` helper does the shifting, so the pinch code reads plainly.

As an example, `drag(view, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time 0. Moves follow at (25, 12.5) at 16, (50, 25) at 32, (75, 37.5) at 48 and (100, 50) at 64, and the up comes at (100, 50) at 80. Done with the current lines, the same test would need six `touch` calls, all stamped with time 0. A pinch `pinch(view, 200, 300, 100, 300, 2)` sends a down for the first finger at (150, 300) at 0. The second finger goes down at time 16 with action 5 | 1 << 8, that is 261, the fingers at x 150 and 250. A move at 32 puts them at 100 and 300, and another at 48 puts them at 50 and 350. Pointer 1 goes up at 64 with action 262, and the last finger lifts at (50, 300) at 80.

There are some edge cases. With `steps` of zero, neither loop runs. A drag then goes straight from down to up, and a pinch lifts its fingers at the target span with no intermediate moves. Nothing divides by zero, because the division sits inside the loop. The interpolation in `pinch` computes `(toSpan - fromSpan) * i / steps` as float arithmetic, since the float product is divided by the int. The last step therefore lands exactly on `toSpan`. In `drag`, `(float) i / steps` reaches exactly 1 on the last step, so the final move and the up coincide at the end point. The fingers of a pinch lie on a horizontal line through the centre. That is enough for span-based scaling and keeps the arguments few.

Event recycling stays as it is today. The events are not recycled after dispatch, and I leave that alone. Views or detectors under test may hold on to an event they received, and recycling is not what this change is about.

The class comment lists what the helpers do for the tests, so it gains gestures alongside touches. The comment on `touch` stays true. The new private method gets its own comment saying it sends one event at the given times.

Tests can now pin down a few things. A drag over the cut screen should produce the same selection whether it takes two steps or twenty. A pinch from a small span to a larger one should enlarge the pasted picture, which can be checked through `frame`. Any test that still uses `touch` must keep passing unchanged, since its events are identical to the current ones.

@@ -22,9 +22,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests do as the device or the user would: pictures in the media store, touches, frames.
+ * What the tests do as the device or the user would: pictures in the media store, touches,
+ * gestures, frames.
  */
 class TestSupport {
+
+	/**
+	 * Time between two events of a gesture, about one frame.
+	 */
+	private static final long STEP_MILLIS = 16;
 
 	static void registerMediaStore() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -75,6 +81,62 @@
 	 * One touch event; xy holds x and y of each finger.
 	 */
 	static boolean touch(View view, int action, float... xy) {
+		return dispatch(view, 0, 0, action, xy);
+	}
+
+	/**
+	 * One finger put down at the start, moved in equal steps to the end and lifted, with times
+	 * going on as on a device. True if the view took every event.
+	 */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		boolean handled = dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			handled &= dispatch(view, 0, i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		handled &= dispatch(view, 0, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		return handled;
+	}
+
+	/**
+	 * Two fingers side by side around the centre, put down one after the other, spread or
+	 * brought together in equal steps from one span to the other and lifted in reverse order.
+	 * True if the view took every event.
+	 */
+	static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan,
+			int steps) {
+		long time = 0;
+		float half = fromSpan / 2;
+		boolean handled = dispatch(view, 0, time, MotionEvent.ACTION_DOWN,
+				centerX - half, centerY);
+		time += STEP_MILLIS;
+		handled &= dispatch(view, 0, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				centerX - half, centerY, centerX + half, centerY);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			time += STEP_MILLIS;
+			handled &= dispatch(view, 0, time, MotionEvent.ACTION_MOVE,
+					centerX - half, centerY, centerX + half, centerY);
+		}
+		half = toSpan / 2;
+		time += STEP_MILLIS;
+		handled &= dispatch(view, 0, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				centerX - half, centerY, centerX + half, centerY);
+		time += STEP_MILLIS;
+		handled &= dispatch(view, 0, time, MotionEvent.ACTION_UP, centerX - half, centerY);
+		return handled;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One touch event at the given times; xy holds x and y of each finger.
+	 */
+	private static boolean dispatch(View view, long downTime, long eventTime, int action,
+			float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -85,8 +147,8 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
